TaskProgressAdapter states each JSON key in several places. toJson writes the keys as string literals, RESPONSE_NAMES repeats them, and fromJson picks its branch by a bare position in that list. Reordering the list, or misspelling a key in one place, still compiles and can put a value in the wrong field. The nullable Date adapter for completedAt is also built twice.

Please have each key spelled once, make reading independent of the list's order, and build the completedAt adapter in one place. The JSON read and written, and the signatures callers use, must stay the same.

In fromJson, the loop calls reader.selectName(RESPONSE_NAMES) and switches on the returned Int, with branches 0 to 6. Each number means something only in relation to the order of RESPONSE_NAMES, which is declared well below the loop. The only thing that keeps the two in agreement is a comment that asks the maintainer to keep them in step. The same seven keys then appear a second time in toJson, as literals passed to writer.name.

The order matters most where two neighbouring concerns share a type. maxCompletionTimes and timesCompleted are both read by IntAdapter, and rewardAmount and rewardCriteriaDescription are both read by StringAdapter. If someone sorts or regroups RESPONSE_NAMES and forgets the branches, those pairs can trade values without any exception. The compiler cannot help, because an Int literal in a when branch carries no link to the string it stands for.

A concrete input shows this. Take a response with maxCompletionTimes 5 and timesCompleted 2. With the list as it stands, selectName gives 1 for the first key and 6 for the second, and both values land correctly. Now suppose a maintainer swaps those two entries in the list and touches nothing else. The key maxCompletionTimes then gives 6, so the local timesCompleted receives 5, while maxCompletionTimes receives 2. The read itself succeeds, and the error only appears as wrong progress figures.

I want the branches to be selected by key name. The reader API returns an index, so I turn that index back into a name with RESPONSE_NAMES.getOrNull and let the when match on named constants. With the same swapped list, the key maxCompletionTimes still gives 6, but entry 6 is now the string "maxCompletionTimes", so the matching branch stores 5 in the right local. With the list in its current order, a "status" key gives 5 and entry 5 is "status", which leads to MonetizedProgressStatusAdapter exactly as branch 5 does today.

The end of the loop needs care, because an index outside the list is what stops it. Today any result other than 0 to 6 reaches else and breaks. getOrNull returns null for every index outside the list, including a negative one, and null matches none of the constants, so else still breaks. Plain indexing would be wrong here, since it would throw on a negative index instead of ending the loop. That is the reason for getOrNull.

The constants are private const val strings, one per key, and they are used in all three places: the list, the when branches and the writer.name calls. A typo in a constant's name becomes a compile error, whereas a typo in one of today's literals compiles and makes reading and writing disagree. Giving names to the indices instead would make the branches easier to read, but it would leave the numbers and the list order as two facts to keep aligned. An enum of fields would also work, but it adds a type and a conversion step for something that seven strings already express.

I also considered driving toJson from RESPONSE_NAMES with a loop. The values have different types and go through different adapters, so the loop body would need its own when, and the order of the output would then depend on the list. Keeping the explicit sequence of writer.name calls leaves the key order of the output where it can be read directly. Since only the argument changes from a literal to a constant with the same text, the written object keeps its keys and their order.

The other repetition is the expression that wraps the Date adapter in NullableAdapter. It appears in full in both fromJson and toJson, and the two copies must agree on DateTimeScalar.dateTimeType and on nullability. I move it into a small private function that takes customScalarAdapters and returns an Adapter<Date?>. It has to stay a function and not become a stored property, because customScalarAdapters is supplied by the caller on each call and may differ between calls. The lookup therefore still happens on every read and every write of completedAt.

Two comments stop being accurate and have to change with the code. The one above selectName explains the index values as branch numbers, and the one on RESPONSE_NAMES demands an order that no longer matters for correctness. What remains true is that a key needs both a list entry and a branch: a listed name without a branch would still fall to else and end the loop early, so the list's comment should say that. PartnerOfferCategoriesFragmentAdapter calls fromJson and toJson on this object, and neither signature changes, so it needs no adjustment.

A test should parse one object with its keys in a shuffled order and distinct values for the same-typed pairs, for example 5 and 2 for the two counts, and check every field. It should also write a fragment whose completedAt is null and check that the key is still present, along with the other six in their present order. A round trip alone is too weak, because a key misspelled in its single constant would be misspelled consistently in both directions. The expected JSON in the test should therefore spell the keys out literally.

@@ -32,18 +32,17 @@
       var status: MonetizedProgressStatus? = null
       var timesCompleted: Int? = null
       while (true) {
-        // selectName returns the key's index in RESPONSE_NAMES, so "status" gives 5 and
-        // "timesCompleted" gives 6; any other result ends the loop.
-        when (reader.selectName(RESPONSE_NAMES)) {
-          // Only completedAt accepts a JSON null, and its Date adapter is looked up from
-          // customScalarAdapters on each read.
-          0 -> completedAt = NullableAdapter(customScalarAdapters.responseAdapterFor<Date>(DateTimeScalar.dateTimeType)).fromJson(reader, customScalarAdapters)
-          1 -> maxCompletionTimes = IntAdapter.fromJson(reader, customScalarAdapters)
-          2 -> rewardAmount = StringAdapter.fromJson(reader, customScalarAdapters)
-          3 -> rewardCriteriaDescription = StringAdapter.fromJson(reader, customScalarAdapters)
-          4 -> rewardType = PartnerRewardTypeAdapter.fromJson(reader, customScalarAdapters)
-          5 -> status = MonetizedProgressStatusAdapter.fromJson(reader, customScalarAdapters)
-          6 -> timesCompleted = IntAdapter.fromJson(reader, customScalarAdapters)
+        // selectName returns the key's index in RESPONSE_NAMES, which is turned back into the key
+        // here; an index outside the list gives null and ends the loop.
+        when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+          // Only completedAt accepts a JSON null.
+          COMPLETED_AT -> completedAt = completedAtAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
+          MAX_COMPLETION_TIMES -> maxCompletionTimes = IntAdapter.fromJson(reader, customScalarAdapters)
+          REWARD_AMOUNT -> rewardAmount = StringAdapter.fromJson(reader, customScalarAdapters)
+          REWARD_CRITERIA_DESCRIPTION -> rewardCriteriaDescription = StringAdapter.fromJson(reader, customScalarAdapters)
+          REWARD_TYPE -> rewardType = PartnerRewardTypeAdapter.fromJson(reader, customScalarAdapters)
+          STATUS -> status = MonetizedProgressStatusAdapter.fromJson(reader, customScalarAdapters)
+          TIMES_COMPLETED -> timesCompleted = IntAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -62,34 +61,46 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MonetizedProgressFragment) {
       // completedAt is written even when null, so every output object carries all seven keys.
-      writer.name("completedAt")
-      NullableAdapter(customScalarAdapters.responseAdapterFor<Date>(DateTimeScalar.dateTimeType)).toJson(writer, customScalarAdapters, value.completedAt)
-      writer.name("maxCompletionTimes")
+      writer.name(COMPLETED_AT)
+      completedAtAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.completedAt)
+      writer.name(MAX_COMPLETION_TIMES)
       IntAdapter.toJson(writer, customScalarAdapters, value.maxCompletionTimes)
-      writer.name("rewardAmount")
+      writer.name(REWARD_AMOUNT)
       StringAdapter.toJson(writer, customScalarAdapters, value.rewardAmount)
-      writer.name("rewardCriteriaDescription")
+      writer.name(REWARD_CRITERIA_DESCRIPTION)
       StringAdapter.toJson(writer, customScalarAdapters, value.rewardCriteriaDescription)
-      writer.name("rewardType")
+      writer.name(REWARD_TYPE)
       PartnerRewardTypeAdapter.toJson(writer, customScalarAdapters, value.rewardType)
-      writer.name("status")
+      writer.name(STATUS)
       MonetizedProgressStatusAdapter.toJson(writer, customScalarAdapters, value.status)
-      writer.name("timesCompleted")
+      writer.name(TIMES_COMPLETED)
       IntAdapter.toJson(writer, customScalarAdapters, value.timesCompleted)
     }
 
+    /** Looks the Date adapter up on each call, because customScalarAdapters comes from the caller. */
+    private fun completedAtAdapter(customScalarAdapters: CustomScalarAdapters): Adapter<Date?> =
+      NullableAdapter(customScalarAdapters.responseAdapterFor<Date>(DateTimeScalar.dateTimeType))
+
+    private const val COMPLETED_AT = "completedAt"
+    private const val MAX_COMPLETION_TIMES = "maxCompletionTimes"
+    private const val REWARD_AMOUNT = "rewardAmount"
+    private const val REWARD_CRITERIA_DESCRIPTION = "rewardCriteriaDescription"
+    private const val REWARD_TYPE = "rewardType"
+    private const val STATUS = "status"
+    private const val TIMES_COMPLETED = "timesCompleted"
+
     /**
-     * This order must stay in step with the when branches in fromJson, because branches are chosen
-     * by index.
+     * Every name here needs a when branch in fromJson, or reading stops at that key. Branches are
+     * chosen by name, so the order is free.
      */
     private val RESPONSE_NAMES: List<String> = listOf(
-      "completedAt",
-      "maxCompletionTimes",
-      "rewardAmount",
-      "rewardCriteriaDescription",
-      "rewardType",
-      "status",
-      "timesCompleted"
+      COMPLETED_AT,
+      MAX_COMPLETION_TIMES,
+      REWARD_AMOUNT,
+      REWARD_CRITERIA_DESCRIPTION,
+      REWARD_TYPE,
+      STATUS,
+      TIMES_COMPLETED
     )
 
     const val ADAPTER_VERSION: Int = 8
